The change-password button is always enabled, whatever the three fields hold. A user can press it with the current password empty, or with the new password and its repetition differing, and only the view model can catch that afterwards. The button should be enabled only while the current password is filled in and the new password is filled in and typed the same way twice. It should also be disabled while no view model is set, because typed text is dropped then. Screens that want the old always-enabled button must be able to switch the check off.

Today the binding handles only the three EditTexts. Text flows from each field through its FieldWriter into the matching MutableLiveData of the ChangePasswordViewModel. Back the other way, executeBindings copies the LiveData value into the EditText whenever that field's bit, VIEW_MODEL or ALL is set in the dirty flags. The button arrives as bindings[4] and goes straight to the superclass constructor. After that nothing in this class touches it, so its enabled state never changes.

Everything the button's state needs is already here. The binding knows all three LiveData objects through field(model, index), and it already gets a rebind whenever one of them changes. onFieldChange sets 1L << localFieldId and returns true. The button rule needs all three values at once: it cannot tell from the current password alone whether the form is complete. So I recompute it from the model's current values, not from whichever field happened to change.

I keep my own reference to the button. I assign it from (Button) bindings[4] in the private constructor, next to rootLayout. The superclass probably exposes the button under some field name, but I don't want to rely on a name I would be guessing. The bindings array is certain, and index 4 is the slot sViewsWithIds gives to R.id.btn_change_password.

The check lives in a small helper next to field(). It returns false for a null model. Otherwise it reads the three values through field(model, 0), 1 and 2. It requires the first two to be non-null and non-empty, and the new password to equal the repetition by String.equals. Reading through field() keeps the 0/1/2 mapping in one place. The constructor comment already asks that the order agree between the watchers, field() and executeBindings. I don't add a rule that the new password must differ from the old one. That is a policy question the view model may well decide otherwise, and it goes beyond what the form needs in order to be submittable.

In executeBindings the button update runs after the field loop, so any setText the loop does has already happened. It runs when the flags hold any field bit, VIEW_MODEL, ALL or the new button-only bit, and it uses the same model local the loop used. I could skip the mask and test flags != 0, since every bit anyone sets belongs to that set. But the loop spells out its masks, and an explicit mask matches that style and keeps working if another bit for something unrelated appears later. The enabled value is !requireComplete || isFormComplete(model). I call setEnabled only when the value differs from isEnabled(), so an unchanged state causes no redundant view work.

The option is a boolean field, requireCompleteForm, that starts as true, because gating the button is the point of the change. Its public setter writes the field and ORs in the new bit inside synchronized (this), then calls requestRebind(). A getter reads it under the same lock. executeBindings copies the flag into a local inside its existing synchronized block, together with flags. So a setter call from another thread is seen consistently with the dirty bits it set.

For that bit I add SUBMIT_STATE = 0x20L, the next free bit after ALL = 0x10L. I keep it out of the field loop's mask on purpose. Turning the check on or off changes no text, so it should not re-register the three LiveData or re-copy their values. The loop mask stays bits[i] | VIEW_MODEL | ALL, so the existing example in its comment still holds: flags 0x2 updates only the new password field. invalidateAll still sets dirtyFlags to ALL, and that includes the button through the button mask. The constructor's invalidateAll() replaces the initial -1L with ALL, so the very first pass sets the button state too.

One gap remains. Field changes only reach onFieldChange while the LiveData is actually observed. In practice that probably depends on a lifecycle owner being set on the binding. Without one, typing would update the LiveData but never trigger a rebind, and the button would stay in its first state. To make the button follow typing either way, the FieldWriter also ORs in SUBMIT_STATE and calls requestRebind() right after it writes a new value. It synchronises on FragmentChangePasswordBinding.this, because that is the lock the outer class uses. When the LiveData is observed, this just requests the same rebind a second time, which does no harm.

This cannot create a loop. The watcher writes, and now also requests a rebind, only when the text differs from the LiveData value. executeBindings calls setText only with a value that differs from the current text, and after that setText the text equals the LiveData value. The watcher then sees equal strings and does nothing. The existing comments about that equality guard stay true.

Take old "a", new "b", repetition "b". Today the button is enabled, as it always is. With the new lines, the last keystroke into the repetition field writes "b" to its LiveData and marks the dirty bits. The next executeBindings finds all three non-empty and "b".equals("b"), so the button is enabled. Now change the repetition to "bc". Today nothing happens to the button. With the new lines the helper returns false, because "b" does not equal "bc", and the button is disabled until the texts match again. With the check switched off through the setter, both cases leave the button enabled, just as today.

Edge cases. With no view model, the helper returns false and the button is disabled. That matches the watcher, which drops typed text when viewModel is null, so pressing the button could not send anything anyway. When a new view model is set whose LiveData hold null, the loop leaves the EditTexts untouched, because it skips null values. The fields can then still show text while the button is disabled. I think that is right: the model that would receive the press holds nothing, and the first edit to each field writes it through and re-enables the button. After a successful change the view model probably empties the three LiveData. The fields then clear, and the button goes disabled, which is the natural state for an empty form.

The constructor and its public signature stay as they are, so DataBinderMapperImpl still builds the binding with new FragmentChangePasswordBinding(bindingComponent, view). setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. The one visible change for existing screens is that the button now starts disabled until the form is complete. Screens that don't want that call the setter with false.

A test should pin down several things. A freshly bound form with a model holding nulls leaves the button disabled. Filling all three with a matching new password enables it. A mismatch between the second and third fields disables it again, and so does emptying the current password. Setting a null view model disables it. Switching the check off enables the button regardless of content, and switching it back on recomputes from the current values. It is also worth testing, without a lifecycle owner, that typing into the fields followed by executePendingBindings updates the button. That is the path that relies on the watcher's own rebind request.

@@ -53,8 +53,22 @@
      */
     private static final long VIEW_MODEL = 0x8L;
     private static final long ALL = 0x10L;
+    /**
+     * Set when only the change button needs refreshing: the complete-form check was switched on or
+     * off, or a watcher wrote typed text. It is not part of the field mask, so no field rebinds.
+     */
+    private static final long SUBMIT_STATE = 0x20L;
 
     private final LinearLayout rootLayout;
+    /**
+     * The change button, kept here so its enabled state can follow the form.
+     */
+    private final Button changeButton;
+    /**
+     * When true (the default), the change button is enabled only while the form is complete; when
+     * false, the button stays enabled whatever the fields hold.
+     */
+    private boolean requireCompleteForm = true;
     /**
      * -1 contains every bit, so the first pass updates all three fields.
      */
@@ -70,6 +84,7 @@
                 (EditText) bindings[3], (Button) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.changeButton = (Button) bindings[4];
         this.etOldPassword.setTag(null);
         this.etNewPassword.setTag(null);
         this.etNewPasswordAgain.setTag(null);
@@ -95,6 +110,41 @@
         }
     }
 
+    /**
+     * True when the model holds a non-empty current password and a non-empty new password that
+     * equals its repetition. Without a model typed text is dropped, so the form is never complete.
+     */
+    private boolean isFormComplete(ChangePasswordViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        String oldPassword = field(model, 0).getValue();
+        String newPassword = field(model, 1).getValue();
+        String newPasswordAgain = field(model, 2).getValue();
+        return oldPassword != null && !oldPassword.isEmpty()
+                && newPassword != null && !newPassword.isEmpty()
+                && newPassword.equals(newPasswordAgain);
+    }
+
+    /**
+     * Turns the complete-form check for the change button on or off. With it on, the button is
+     * enabled only while the current password is filled in and the new password is filled in and
+     * matches its repetition; with it off, the button stays enabled.
+     */
+    public void setRequireCompleteForm(boolean requireCompleteForm) {
+        synchronized (this) {
+            this.requireCompleteForm = requireCompleteForm;
+            dirtyFlags |= SUBMIT_STATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isRequireCompleteForm() {
+        synchronized (this) {
+            return requireCompleteForm;
+        }
+    }
+
     @Override
     public void setViewModel(ChangePasswordViewModel viewModel) {
         this.viewModel = viewModel;
@@ -142,9 +192,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean requireComplete;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            requireComplete = requireCompleteForm;
         }
         ChangePasswordViewModel model = this.viewModel;
         EditText[] fields = {etOldPassword, etNewPassword, etNewPasswordAgain};
@@ -166,6 +218,15 @@
                 fields[i].setText(value);
             }
         }
+        // The button depends on all three values at once, so any field bit, VIEW_MODEL, ALL or
+        // SUBMIT_STATE recomputes it from the model's current LiveData values.
+        long buttonBits = OLD_PASSWORD | NEW_PASSWORD | NEW_PASSWORD_AGAIN | VIEW_MODEL | ALL | SUBMIT_STATE;
+        if ((flags & buttonBits) != 0) {
+            boolean enabled = !requireComplete || isFormComplete(model);
+            if (changeButton.isEnabled() != enabled) {
+                changeButton.setEnabled(enabled);
+            }
+        }
     }
 
     /** Writes the typed text into the view model's LiveData of one field. */
@@ -198,6 +259,12 @@
             // equal, so no second write happens.
             if (!text.equals(liveData.getValue())) {
                 liveData.setValue(text);
+                // onFieldChange only runs while the LiveData is observed, so the button bit is set
+                // here as well to keep the button following the typing either way.
+                synchronized (FragmentChangePasswordBinding.this) {
+                    dirtyFlags |= SUBMIT_STATE;
+                }
+                requestRebind();
             }
         }
     }
